The go-live test spells out the same long lookup of the dialog's confirm button five times, for the delivery-hours notice and the end confirmation. This buries what each step checks. State the lookup once, keeping every wait, check and click as it is.

The test meets a confirm button twice: in the optional notice about the delivery hours, and in the dialog that confirms ending the live. Both times it goes through ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm), twice for the notice and three times for the ending, once with a cast nested inside a string comparison. The condition that really matters, the text 确认结束, is hard to pick out, and a change to how the button is found would have to be repeated five times.

I put the lookup in a small private method that returns the button as a TextView, or null when the latest dialog has none. A local variable shared by both steps would not do: the end wait has to look at whichever dialog is latest on each poll, and a button fetched once would stay tied to the old dialog. For the notice a local is fine, because the null check and the click follow each other directly.

The outcomes stay the same. If the notice is up, the lookup gives a button and it is clicked, now as before; if the latest dialog is something else without tv_confirm, it gives null and the click is skipped. At the ending, a dialog without the button makes the condition false before any text is read, a button with another text also gives false, and 确认结束 gives true and lets the click go ahead. The null test has to stay in front of the text comparison for that reason.

One small difference is that the notice's button is now typed as TextView too, where before only the end confirmation cast it. Given the shared id and its tv_ prefix that is probably right for both layouts, but the notice's layout is worth checking, since the test only passes through it in the evening. No new import is needed, and no assertion or wait label changes.

@@ -76,8 +76,9 @@
         waitFor("the count-down", () -> LiveUtils.getStatus() == 1 && ShadowDialog.getLatestDialog() != null);
         // The confirm button exists only when that notice is shown, so it is clicked only then,
         // and the test passes at any hour.
-        if (ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TextView noticeConfirm = confirmButton();
+        if (noticeConfirm != null) {
+            noticeConfirm.performClick();
         }
         AnchorPushFragment push = (AnchorPushFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_play);
         // isPushing is compared with 1 here and 0 later, so it reports an int rather than a
@@ -115,9 +116,9 @@
         activity.findViewById(R.id.layout_start).performClick();
         // Pressing layout_start again now ends the live; the wait checks the confirm button's text
         // to tell this dialog from the earlier notice, which also uses tv_confirm.
-        waitFor("the end confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
-                && "确认结束".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the end confirmation", () -> confirmButton() != null
+                && "确认结束".equals(confirmButton().getText().toString()));
+        confirmButton().performClick();
         // The finishing activity marks the end of the flow; the request, the pusher and the
         // started intent are checked after it.
         waitFor("the statistics", activity::isFinishing);
@@ -128,4 +129,10 @@
         // The statistics screen gets the stream id under the id extra.
         assertEquals("stream-7", statistics.getStringExtra("id"));
     }
+
+    // Looked up anew on every call, so a wait always sees the dialog that is latest at that moment;
+    // null when that dialog has no confirm button.
+    private static TextView confirmButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+    }
 }
